The intercom's sound manager lets callers nudge the ringtone volume up or down, but call volume can only be set to an absolute level. Let callers step the call volume relative to its own current level too, so plus/minus controls work; ringtone stepping must not change.

Call volume is currently set through changeCallVolume, which takes an absolute index. Anything that wants to go one step louder has to read the level, do the arithmetic and pass the result back. There is already a relative helper, setVolumeRelativly, but it can't simply be pointed at the call stream: it adds the delta to getRingtoneVolume() whatever streamType says. That is harmless while its only caller passes STREAM_RING, but it would be wrong for the first caller that passes anything else.

Take a ring level of 4, a call level of 10 and a delta of -1. Asking the present helper for STREAM_MUSIC computes 4 - 1 and requests index 3 on the call stream, a large drop instead of one step. With the base picked from the stream being changed, the same request becomes 10 - 1, so 9. For STREAM_RING the base is still getRingtoneVolume(), so 4 with a delta of -1 still requests 3.

I prefer correcting the base inside the helper to computing getCallVolume() + delta in a new public method. The second option would work, but it would leave a helper that accepts a stream type and ignores it when reading the level. I choose between the two existing getters, so the ring path keeps reading its level exactly as it does now. The public entry point, adjustCallVolume, is a separate method because changeCallVolume must keep its absolute meaning for existing callers. It isn't an override, so the interface stays as it is; IntercomManager hands out the concrete class, so callers can reach it there.

Limits stay with setVolumeAbsolutly, which both kinds of step still go through, and an exception is logged and returned as -1. A test should give the two streams different levels, step the call stream both ways, and check that the ring level doesn't move. It should also cover a step past each end of the range. How stepping ought to behave while the call is muted still has to be checked; I add no special case for it.

@@ -319,9 +319,10 @@
 	{
 		Log.i(TAG, "setVolumeRelativly, streamType=" + streamType + ", delta=" + delta);
 
-		// The base is the current ring stream volume whatever streamType is; its one caller passes
-		// STREAM_RING. With volume 4 and delta -1 the target is 3.
-		return setVolumeAbsolutly(streamType, getRingtoneVolume() + delta);
+		// The base is the current volume of the stream being changed: the call volume for
+		// STREAM_MUSIC, the ring volume otherwise. With volume 4 and delta -1 the target is 3.
+		int nCurrent = streamType == AudioManager.STREAM_MUSIC ? getCallVolume() : getRingtoneVolume();
+		return setVolumeAbsolutly(streamType, nCurrent + delta);
 	}
 
 	@Override
@@ -432,6 +433,21 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Steps the call volume by delta from its current level; changeCallVolume sets an absolute
+	 * index instead. Returns 0 on success and -1 on failure.
+	 */
+	public int adjustCallVolume(int delta)
+	{
+		try {
+			return setVolumeRelativly(AudioManager.STREAM_MUSIC, delta);
+		}
+		catch (Exception e){
+			Log.e(TAG, "adjustCallVolume() exception : " + e.toString());
 			return -1;
 		}
 	}
